On the immersive event card, the date bullet disappears completely when an event has a valid day but no valid month, or a month but no day. Show whichever part is available, so the card keeps the date information it has. The bullet should stay hidden only when there is nothing to show.

setDateText tries the all-day icon first, then a valid nowMention, then the date. The date case requires Utils.isStringValid to hold for both day and month, so one bad half discards the good one. The comment above the function spells this out: day "12" with a null month falls through and the container is hidden. The two halves already live in separate views, mDateBulletDay and mDateBulletMonth, so nothing forces them to stand or fall together.

I want the date case to apply when either half is valid, with each view following its own half. With day "12", month null, no mention and the flag false, the present condition is false and the bullet goes away; afterwards "12" appears and the month view is GONE. With a null day and month "MAR", only "MAR" appears. With "12" and "MAR", both texts are set and both views are VISIBLE, exactly as now. Two null values still miss the case, so the container stays hidden.

Relaxing the condition alone would not be enough. The present branch sets both texts and makes both views VISIBLE, which would leave an empty view taking up space beside the valid half. These cells are handed out through a view holder, so an earlier event's state can linger; the missing half therefore has to be set to GONE explicitly. I assign a text only when it is valid, so no null reaches the text views, and an old month left in a GONE view does no harm. Separate branches for day only and month only would also work, but they would repeat the lines that hide the mention and the icon.

The priority order does not move: the all-day icon and the mention still win over any date. Both comments that describe the day and month as a pair need rewording. A test should call setDateText with both halves and then with only one on the same cell, checking that the container is VISIBLE and the absent half is GONE, then repeat with the halves swapped and with neither. How the layout positions a lone day or month still has to be checked on screen.

@@ -49,7 +49,7 @@
 
     lateinit  var mToolbarIcon: GBImageView
     /**
-     * The date bullet container holds three alternative contents: day with month, a mention text,
+     * The date bullet container holds three alternative contents: day and/or month, a mention text,
      * or an all-day icon. setDateText shows exactly one of them or hides the container.
      */
     lateinit  var mDateBulletContainer : ConstraintLayout
@@ -185,12 +185,14 @@
     }
 
     /**
-     * Checks the cases in priority order: all-day icon, then a valid now-mention, then a day and
-     * month that are both valid. For example, day "12" with a null month and no mention or all-day
-     * flag falls to else. The container is hidden, and its children keep whatever visibility an
-     * earlier call gave them.
+     * Checks the cases in priority order: all-day icon, then a valid now-mention, then a day or
+     * month, each shown only when it is valid. For example, day "12" with a null month and no
+     * mention or all-day flag shows "12" alone. When nothing is valid the container is hidden, and
+     * its children keep whatever visibility an earlier call gave them.
      */
     fun setDateText(day : String?, month : String? ,nowMention: String?, showAllDayIcon: Boolean) {
+        val hasDay = Utils.isStringValid(day)
+        val hasMonth = Utils.isStringValid(month)
         val visible =
             when {
                 showAllDayIcon -> {
@@ -208,11 +210,12 @@
                     mDateBulletAllDayIcon.visibility = GONE
                     true
                 }
-                Utils.isStringValid(day) && Utils.isStringValid(month) -> {
-                    mDateBulletDay.text = day
-                    mDateBulletDay.visibility = VISIBLE
-                    mDateBulletMonth.text = month
-                    mDateBulletMonth.visibility = VISIBLE
+                hasDay || hasMonth -> {
+                    // A missing half hides only its own view, even if an earlier call showed it.
+                    if (hasDay) mDateBulletDay.text = day
+                    mDateBulletDay.visibility = if (hasDay) VISIBLE else GONE
+                    if (hasMonth) mDateBulletMonth.text = month
+                    mDateBulletMonth.visibility = if (hasMonth) VISIBLE else GONE
                     mDateBulletMention.visibility = GONE
                     mDateBulletAllDayIcon.visibility = GONE
                     true
